On the map purchase page, the large header picture does not stay in step with the list once the header row has scrolled off the top. It slips at the first product and then leaps by a large distance each time another product leaves the screen, because every hidden row is treated as if it were as tall as the header. The picture should move exactly as far as the list does, in both directions, and the page should stop asking for a new layout when the picture has not moved. Loading, clicks and purchasing stay as they are.

The scroll callback works out a top margin for headerImage from two numbers: the top of the first child on screen, and minus headerView.getHeight() multiplied by firstVisibleItem. While the header row is first, firstVisibleItem is 0, the second number vanishes, and the margin is simply the header's top. That part is right, and the picture follows the finger.

The trouble starts at position 1. The product of header height and position is only a correct distance if every hidden row has the height of the header and nothing lies between rows. Neither holds. Product rows have their own height, and the list is given a divider height of dip2px(10f), which the platform list reserves between neighbouring items. The formula never accounts for that gap.

A concrete case shows how far off it gets. Take a 500 px header, 200 px product rows and a divider of 30 px. With the header's top at -490 the margin is -490. After 20 px more scrolling the header is gone and the first product's top is at 20, so the present formula gives 20 - 500 = -480. The list has gone up 20 px and the picture has come down 10.

One row later it is much worse. With the first product's top at -190 the present margin is -690. Another 20 px of scrolling puts the second product first with its top at 20, and the margin becomes 20 - 1000 = -980. A 20 px movement of the list moves the picture by 290 px. Scrolling back makes the same leap in reverse, and rows taller than the header would push the error the other way.

Whether this shows depends on how tall the picture is. Its height is set to 602/750 of the screen width, so 866 px on a 1080 px wide screen. At a true offset of about -740 there are still 126 px of it on screen, and the present value of -980 makes them vanish at once. The header row is probably shorter than the picture in practice, above all when there is no banner video, so I treat this as a visible defect and not just untidy arithmetic.

What I want is the place where the header's top would be if it were still attached. That is the first child's top minus, for each hidden position, that row's height and one divider. With the numbers above, the first product at 20 gives 20 - 30 - 500 = -510, which continues from -490 by exactly 20 px. The next pair gives -720 and then -740, again 20 px apart.

A list view only holds the rows it is showing, so the heights of hidden ones have to be remembered. I record the height of every attached child by its list position on each scroll callback, before computing anything. A position counts the header as 0, which is the same counting firstVisibleItem uses, so no conversion is needed. SparseIntArray fits this int-to-int table and comes with the platform.

The simplest alternative is to keep the multiplication and swap in a typical product height for positions after the first. That only works if all products have the same height, which text of varying length can easily break. Another is to freeze the picture out of sight as soon as the header leaves, but that makes the remaining strip of a tall picture disappear abruptly, which is the very jump I want gone. Remembering real heights has neither weakness.

There can be positions that have never been shown, for instance if the list is restored straight to a lower row. For those I fall back on headerView.getHeight(), which is the estimate used today for every row. It is not exact, but it corrects itself: when the user scrolls back up, each row is recorded as it appears, and once the header is first again no remembered height is involved at all.

Remembered heights can also go stale, because a reload may bring different products or change the header. I do not wipe them on reload, since the old values are a better guess than the fallback while the list sits further down, and a row is recorded afresh whenever it is on screen. I do clear them when the views are built, because a new list may have another width and therefore other row heights.

The second fault is the layout request. The present code compares params.topMargin with the new value, but then calls headerImage.requestLayout() outside that check, so every callback asks for a layout even if nothing moved. The platform list also reports scroll from its own layout pass, so this can keep asking for further layouts while the list is at rest. The request belongs with the margin assignment, and an unchanged margin should return early.

I also stop the margin at minus the picture's own height. Beyond that point the picture has left the top of its parent, so a lower margin changes nothing on screen. In the example, the second product at -150 would give -910, and the margin rests at -866 instead. Together with the early return, this means that scrolling through the lower products causes no layout for the picture. It relies on the picture sitting at the top edge of its parent, which is probably so given how the margin is used now and should be checked in the layout file.

For structure, the other list callbacks in this class are fields, so I give the scroll listener the same form and leave one registration call in onViewCreatedImpl. Recording, summing and moving become three small private methods, each with a single job. Nothing public or protected changes; TreasureBoxFragment and SelectMapFragment only create this fragment and open it, so they need no adjustment.

A test should use a header and product rows of clearly different heights with a non-zero divider, and check that the margin changes by the scrolled distance across both the header boundary and the first product boundary, going down and coming back up. It should also check that the margin never goes below minus the picture height, that a repeated callback with the same position requests no layout, and that the margin at the top of the list equals the header's top as it does today.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,7 +63,8 @@
 /**
  * Lifecycle order matters: onCreateImpl sets the card-user flag and the services, onCreateViewImpl
  * uses both for the title bar, and onViewCreatedImpl builds the list and starts the first load
- * whose onGet fills the header views.
+ * whose onGet fills the header views. While the list scrolls, headerScrollListener keeps the
+ * header image level with the place the header row has, or would have, above the visible rows.
  */
 public class PaymentMapsFragment extends BaseFragment<MainNavigationFragment> {
 
@@ -85,6 +87,13 @@
      * 列表头部图片
      */
     private ImageView headerImage;
+
+    /**
+     * 列表各行高度，以列表位置为键（头部为0）
+     * Last known height of each row that has been on screen. The list only keeps its visible rows,
+     * so this is what tells how far the header has moved once rows above are gone.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     /**
      * 列表底部视图
@@ -155,6 +164,25 @@
             MapDetailFragment detailFragment = BaseFragment.newFragment(getActivity(), MapDetailFragment.class);
             detailFragment.setArguments(args);
             showFragment(detailFragment);
+        }
+    };
+
+    /**
+     * 列表滚动时同步移动头部图片
+     */
+    private AbsListView.OnScrollListener headerScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (absListView.getChildCount() > 0) {
+                // Heights are recorded first, so a row is already known when it scrolls off.
+                recordRowHeights(absListView, firstVisibleItem);
+                moveHeaderImage(getHeaderTop(absListView, firstVisibleItem));
+            }
         }
     };
 
@@ -289,6 +317,8 @@
         headerImage.getLayoutParams().height = multmaps_image_height;
 
         listView = (ListView) rootView.findViewById(R.id.lv_maps_list);
+        // Heights measured for an earlier list view may not fit the new one.
+        rowHeights.clear();
         // The adapter gets the same card-user flag, so rows and purchase handling agree on the
         // mode.
         mapsAdapter = new MapPurchaseAdapter(getActivity(), isStudyCardUser);
@@ -334,30 +364,7 @@
         listView.setAdapter(mapsAdapter);
         listView.setDividerHeight(DensityUtils.dip2px(10f));
         listView.setOnItemClickListener(itemClickListener);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (absListView.getChildCount() > 0) {
-                    // Moves the header image with the list for a parallax effect. While the header
-                    // is first visible, firstVisibleItem is 0 and the margin equals its top:
-                    // scrolled up 120 px gives -120. Once it scrolls off, each hidden row
-                    // subtracts another header height, e.g. a 500 px header, firstVisibleItem 1
-                    // and top -30 give -530.
-                    int offset = -headerView.getHeight() * firstVisibleItem;
-                    int move = absListView.getChildAt(0).getTop() + offset;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerImage.getLayoutParams();
-                    if (params.topMargin != move) {
-                        params.topMargin = move;
-                    }
-                    headerImage.requestLayout();
-                }
-            }
-        });
+        listView.setOnScrollListener(headerScrollListener);
 
         studentCountText = (TextView) headerView.findViewById(R.id.tv_payment_multmaps_header_student_cnt);
         headerSubtitleText = (TextView) headerView.findViewById(R.id.tv_payment_multmaps_header_title);
@@ -371,6 +378,49 @@
             // The load analytics event is sent only for card users.
             logLoadEvent(1);
         }
+    }
+
+    /**
+     * 记录当前可见各行的高度
+     */
+    private void recordRowHeights(AbsListView absListView, int firstVisibleItem) {
+        // Child 0 is the row at firstVisibleItem, so the sum of both is the list position.
+        for (int i = 0; i < absListView.getChildCount(); i++) {
+            rowHeights.put(firstVisibleItem + i, absListView.getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * 计算列表头部当前（或滚出屏幕后应处）的顶部位置
+     */
+    private int getHeaderTop(AbsListView absListView, int firstVisibleItem) {
+        // While the header is first visible this is just its own top: scrolled up 120 px gives
+        // -120. Once it scrolls off, each hidden row subtracts its own height and one divider,
+        // e.g. a 500 px header, a 30 px divider, firstVisibleItem 1 and top -30 give -560.
+        int top = absListView.getChildAt(0).getTop();
+        int dividerHeight = listView.getDividerHeight();
+        for (int i = 0; i < firstVisibleItem; i++) {
+            // A row that was never on screen is estimated with the header height until it shows.
+            top -= rowHeights.get(i, headerView.getHeight()) + dividerHeight;
+        }
+        return top;
+    }
+
+    /**
+     * 移动头部图片
+     */
+    private void moveHeaderImage(int headerTop) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerImage.getLayoutParams();
+        // At minus its own height the image is completely out of view, so it stays there while
+        // the list scrolls on.
+        int move = Math.max(headerTop, -params.height);
+        // onScroll is also called while the list is being laid out, so a new layout is requested
+        // only when the image really moves.
+        if (params.topMargin == move) {
+            return;
+        }
+        params.topMargin = move;
+        headerImage.requestLayout();
     }
 
     private void setupMenuButton() {
